Rebuilding the channel pages throws the reader off the channel they were reading. After a login refetches the channels, or the city channel is inserted, the pager starts again on the first page. After the channel dialog changes the selection, the pager returns to the old tab position, even though that position may now hold a different channel once channels are reordered or removed.

The pager should come back to the channel that was open whenever that channel is still selected. When it has been removed, keep today's fallback: the old tab position after the dialog, and the first page otherwise.

The channel pages are rebuilt from scratch in initVpAdapter. That method builds a new list of page fragments and a new SectionsPagerAdapter, then hands the adapter to mViewPager. A ViewPager given a fresh adapter starts on page 0, and initVpAdapter also sets the news channel id to the first channel's id. Nothing in the method knows which channel the reader was on.

Three paths call it. First, initEvent calls it after getTitleData has replaced both lists, and that happens again on every "edLogin" event. Second, the "refreshChannelCity" handler calls it after addCityChannel has inserted the city channel. Third, the channel dialog's dismiss handler calls it. The dismiss handler is the only path that tries to restore anything, and it does so by position: it calls setCurrentItem with the tab index captured before the dialog opened.

Restoring by position is the wrong key. The dialog exists to reorder and remove channels, so the same index often names a different channel afterwards. Take mSelectedDatas [A,B,C] with the reader on C, tab 2, and suppose the dialog moves C to the front. The list becomes [C,A,B]. Today the pager jumps to index 2, which is now B. For the other paths, take [A,B,C] with the reader on B and a city event arriving. addCityChannel makes the list [A,B,888,C], and the rebuild leaves the reader on A.

The right key is the channel id, because ids are what the rest of the class already uses to identify channels: useLoop, the "888" handling and getCurrentChannelCode all work by id. I will keep the id of the channel on screen in a private field. onPageSelected already reads mSelectedDatas.get(i).getId() for SetData, so it can record the same id in the field. initVpAdapter also sets the field to the first channel's id, since a fresh pager shows page 0 without firing onPageSelected. Before it overwrites the field, initVpAdapter looks the old id up in the current mSelectedDatas through a small indexOfChannel helper. The helper returns -1 for a null id or a missing channel.

If the channel is found, its index is the target page. If it is not found, the target is a fallback position, clamped between 0 and size minus 1. getSelectedTabPosition can return -1, and the dialog may have removed channels, so the clamp matters. initVpAdapter() keeps its signature and delegates to a new initVpAdapter(int) with fallback 0, so the first build and the event paths behave as before when no earlier channel matches. The dismiss handler passes selectedTabPosition instead of calling setCurrentItem itself, which keeps its old fallback for a removed channel.

The jump to the target happens after setOnPageChangeListener, and only when the fragment is added and the target is above 0. Two things follow from that ordering. First, onPageSelected runs for the restored page exactly as it did for the dialog's setCurrentItem today: it releases videos, sets the news channel id, updates the field and posts "refreshTime". Second, a target of 0 produces no selection event, which matches a fresh adapter landing on page 0, where the news channel id and the field were already set at the top of the method. When the fragment is not attached, no adapter is set, so no jump is attempted.

I considered simply reading getCurrentChannelCode before each rebuild. It does not work, because getTitleData replaces mSelectedDatas before initEvent runs. By then the pager's current index points into the new list, so the old channel's id is already lost. A field updated at selection time does not have this problem.

Edge cases: with an empty list the target stays 0, the news channel id stays "0", and the field keeps its old value, so a later rebuild can still find the channel. Before any page has been shown the field is null and the helper returns -1. In the city example above, B is found at index 1 and the reader stays on B. In the dialog example, C is found at index 0. No jump is needed there, and the field and news channel id already name C.

There are two visible side effects. First, after a login refetch or a city insertion the pager can now land on page 1. onPageSelected then performs its once-a-day "showHsPopWindow" check, which today only runs for a manual selection, the dialog restore, or the setCurrentItem calls in the "refreshCity", "changeHs" and ChannelEvent handlers. Second, the ChannelEvent handler dismisses the dialog and then selects the tapped position. That selection probably updates the field before the dismiss listener rebuilds, so the tapped channel now probably survives the rebuild, where previously the old tab position overrode it. This still has to be checked on a device.

The dismiss handler's comment about restoring the old tab position, and the javadoc saying the first channel's id becomes the news channel id, both need rewording. A test should open the channel dialog, move the current channel, dismiss, and assert that the current channel code is unchanged. A second test should post "refreshChannelCity" while on the second channel and assert that the same id is still current.

@@ -157,6 +157,11 @@
      * Handle to the running shake animation, kept so a click on the recommend entry can stop it.
      */
     private YoYo.YoYoString yoYo;
+    /**
+     * Id of the channel whose page was last shown; a rebuild of the pages selects this channel
+     * again when it is still among the selected channels. Null until pages have been built.
+     */
+    private String mCurrentChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,12 +337,27 @@
 
     /**
      * Creates new page fragments and a new adapter on every call, so earlier child pages are
-     * replaced; the first channel's id becomes the current news channel id.
+     * replaced; the previously shown channel is selected again when it is still selected,
+     * otherwise the first page is shown.
      */
     private void initVpAdapter() {
-
+        initVpAdapter(0);
+    }
+
+    /**
+     * Same as initVpAdapter(), but when the previously shown channel is gone the pager falls back
+     * to fallbackPosition, limited to the existing pages.
+     */
+    private void initVpAdapter(int fallbackPosition) {
+
+        int targetPosition = 0;
         if (mSelectedDatas != null && mSelectedDatas.size() > 0) {
+            int previousPosition = indexOfChannel(mSelectedDatas, mCurrentChannelId);
+            targetPosition = previousPosition >= 0 ? previousPosition
+                    : Math.max(0, Math.min(fallbackPosition, mSelectedDatas.size() - 1));
+            // A fresh adapter shows page 0 first; the restore below moves on from there.
             SetData.setNewsChannelId(mSelectedDatas.get(0).getId());
+            mCurrentChannelId = mSelectedDatas.get(0).getId();
         } else {
             // With no channels the current channel id becomes "0" and the pager ends up with no
             // pages.
@@ -396,6 +416,7 @@
             public void onPageSelected(int i) {
                 JZVideoPlayer.releaseAllVideos();
                 SetData.setNewsChannelId(mSelectedDatas.get(i).getId());
+                mCurrentChannelId = mSelectedDatas.get(i).getId();
                 RxBus.getDefault().post("refreshTime");//更新记录上次拉取的时间
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -417,6 +438,10 @@
 
             }
         });
+        // Done after the listener is set so onPageSelected records the restored channel as usual.
+        if (isAdded() && targetPosition > 0) {
+            mViewPager.setCurrentItem(targetPosition);
+        }
     }
 
     /**
@@ -574,11 +599,11 @@
                 dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Only a changed selection rebuilds pages, restores the old tab position,
-                        // recomputes the strip width and persists the lists.
+                        // Only a changed selection rebuilds pages, returns to the channel that was
+                        // open (or to the old tab position when it was removed), recomputes the
+                        // strip width and persists the lists.
                         if (!compare(mOldSelectedDatas, mSelectedDatas)) {
-                            initVpAdapter();
-                            mViewPager.setCurrentItem(selectedTabPosition);
+                            initVpAdapter(selectedTabPosition);
                             ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
                             // Reset to 0 before measuring; otherwise the old minimum would count
                             // in the measured width and the strip would keep growing.
@@ -793,6 +818,21 @@
     }
 
     /**
+     * Position of the channel with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfChannel(List<ChannelBean> arr, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (channelId.equals(arr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success fastjson parses the body into infoEntity. After any result the divider and
      * add-channel icon are shown and getTitleData runs, so a failed request falls back to earlier
      * data or the stored row. Exceptions are reported.
